The configuration reader matches element and attribute names without regard to case. The fixed value sets in this class do not: their nested enums can only be resolved through Enum.valueOf, which is exact. A layout written as "Tab", a blockUI of "None", or a binding type with stray spaces fails with an exception, even though the surrounding XML is read leniently. Each caller also has to patch this up on its own, by upper-casing, calling equalsIgnoreCase, or doing nothing at all.

All four enums should offer a case-insensitive lookup that ignores surrounding whitespace and returns nothing for an unknown name instead of throwing. Existing valueOf behaviour must stay as it is.

The class is a table of names the configuration reader and runtime compare against. Its doc comments already note that parsing is lenient: while CASE_SENSITIVE_PARSING is false, parserEquals uses equalsIgnoreCase, so "bindings" matches BINDINGS_TAG. The four nested enums, FormFactorEnum, CompositeLayoutEnum, BindingTypesEnum and BlockUIEnum, do not follow that rule. The only way to turn a string into one of them is the compiler-generated valueOf. That method is exact, throws IllegalArgumentException for anything it does not recognise, and throws NullPointerException for null. The enum comments say so: valueOf("none") resolves and valueOf("None") throws, and "detail" has to be upper-cased before it can pass.

The callers show the cost. MAFTileContainerHandler passes the composite layout straight to CompositeLayoutEnum.valueOf. MAFDefaultTileCreator compares the same layout against CompositeLayoutEnum.nav.toString() with equalsIgnoreCase. So a layout of "Nav" is accepted by one path and rejected with an exception by the other. MAFDefaultTileController upper-cases the binding type itself before calling BindingTypesEnum.valueOf. The cause of all three is that the enums give no lenient lookup, so each caller handles case in its own way, or does not handle it.

I want each enum to carry its own static lookup that ignores case and surrounding whitespace. It should return null when nothing matches. I cannot override valueOf, because the compiler generates it, and I do not want to change its contract anyway: existing callers may rely on the exception. So the new method sits beside valueOf under a different name, fromName. Every line that calls valueOf, values() or the constants today keeps compiling and behaves exactly as before.

The matching logic is the same for all four enums. I put it in one private generic helper in the outer class, findEnumIgnoreCase, which takes the enum's Class and the name. It returns null for a null name. Otherwise it trims the name and walks getEnumConstants() in declaration order, comparing each constant's name() with equalsIgnoreCase and returning the first hit. If nothing matches, it returns null. Each enum's fromName is then a one-liner passing its own class. Nested enums may call a private static member of the enclosing class, so the helper does not have to widen the class's surface. Keeping it private also means there is exactly one public spelling per enum, typed to that enum, which reads better at call sites than a generic call.

A linear scan is fine here. The largest set, FormFactorEnum, has fifteen constants, and these lookups happen while configuration is read, not in a tight loop. A precomputed map per enum would add four static initialisers for no measurable gain, so I leave it out.

Returning null instead of throwing is deliberate. These values come from optional XML attributes, and the callers already work with a "not set" state: MAFDefaultTileController starts dataRequestType as null before it tries valueOf. A null result lets a caller fall back to a default with a plain check instead of a try/catch around every lookup. Code that wants the strict behaviour still has valueOf.

I also need to check that case-insensitive matching cannot become ambiguous. In FormFactorEnum the names mix cases (xHigh, phoneLow, tabletXHigh, tv), but no two of them differ only in case. CompositeLayoutEnum (nav, tab, split), BindingTypesEnum (all uppercase) and BlockUIEnum (cancelable, progress, none) have no collisions either. So today every case-insensitive spelling leads to exactly one constant. If someone ever adds two constants that differ only in case, the helper returns the first in declaration order. I say that in its comment so the rule is written down rather than accidental.

A concrete example for the layout: given "Tab", CompositeLayoutEnum.valueOf("Tab") throws IllegalArgumentException today, because the constant is the lowercase tab. CompositeLayoutEnum.fromName("Tab") returns tab. Given " split " with the spaces an XML editor might leave in, valueOf throws, and fromName trims the input and returns split. Given "grid", valueOf throws and fromName returns null.

A second example shows a subtlety that upper-casing in the caller has and equalsIgnoreCase does not. MAFDefaultTileController calls bindingType.toUpperCase(), which uses the default locale. Under a Turkish locale, "relation".toUpperCase() yields "RELATİON" with a dotted capital I, and BindingTypesEnum.valueOf rejects it. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on locale. So BindingTypesEnum.fromName("relation") returns RELATION whatever the device locale is. That makes the new lookup more than a convenience for that caller.

Several comments become inaccurate, and I need to fix them. The header comment at the top of the file says the class holds no state and no methods. With the helper and the four fromName methods that is no longer true. I rewrite that sentence to say the only methods are the case-insensitive enum lookups and the private helper they share. The BindingTypesEnum comment says a lowercase string has to be upper-cased before it can pass Enum.valueOf. That is still true of valueOf, but it now reads as if there were no other way, so I add that fromName accepts the string as written. The CompositeLayoutEnum and BlockUIEnum comments describe valueOf's strictness accurately and can stay. Each new fromName gets its own short comment naming an example spelling it accepts. The class-level Javadoc says the class is made only of static members and nested enums, and that stays true.

Syntactically, each enum's constant list currently ends without a semicolon, because nothing follows it. Once a method follows, the list needs a terminating semicolon. I keep the constants in their existing order, since values() and ordinal() depend on it, and MAFDefaultTileController iterates values().

I deliberately leave the callers alone. MAFTileContainerHandler, MAFDefaultTileController and MAFResourceRepository can move to the lenient lookup later, and each of them will then need a null check where it currently relies on an exception. Doing that here would change their failure behaviour, which this task does not ask for. The constants, enums and inlined compile-time values are otherwise untouched, so no dependent class needs recompiling for a changed value. MAFTOOLBAR_HEIGHT stays 48, and the helper is placed after it at the end of the class.

A test should pin down the following. For every constant of all four enums, fromName returns the constant for its exact name, for its all-lowercase form and for its all-uppercase form. fromName returns null for null, for the empty string and for an unknown word such as "grid". Leading and trailing whitespace is ignored, while inner whitespace is not: "phone Low" gives null. BindingTypesEnum.fromName("relation") returns RELATION even with the default locale set to Turkish. Finally, valueOf still throws IllegalArgumentException for "Tab" and "None", to confirm that its existing contract is unchanged.

@@ -2,7 +2,8 @@
  * Central table of the names the configuration XML reader and runtime match against: nested enums
  * for fixed value sets, and string constants for element and attribute names, built-in UI element
  * names, expression prefixes and functions, action names and their parameters, and event names.
- * The class holds no state and no methods; other classes read its members by qualified name.
+ * The class holds no state. Its only methods are the case-insensitive fromName lookups on the
+ * nested enums and the private helper they share; other classes read its members by qualified name.
  * MAFConfigurationHelper uses two of them directly: it checks namespaces against
  * PREVIOUS_NAMESPACE_VERSIONS and passes BUTTON_ATTR or SPINNERBUTTON_ATTR when creating button
  * handlers. Several constants share one string value, so a lookup with any one of them finds the
@@ -21,7 +22,16 @@
 class MAFConfigurationConstants {
 	/* Enums */
 	public enum FormFactorEnum {
-		phone, tablet, low, medium, high, xHigh, phoneLow, phoneMedium, phoneHigh, phoneXHigh, tabletLow, tabletMedium, tabletHigh, tabletXHigh, tv
+		phone, tablet, low, medium, high, xHigh, phoneLow, phoneMedium, phoneHigh, phoneXHigh, tabletLow, tabletMedium, tabletHigh, tabletXHigh, tv;
+
+		/**
+		 * Resolves a form factor name without regard to case, so "Phone" or "TABLETHIGH" give the
+		 * same constant as "phone" and "tabletHigh". Surrounding whitespace is ignored. Returns
+		 * null for null or an unknown name instead of throwing as valueOf does.
+		 */
+		public static FormFactorEnum fromName(String name) {
+			return findEnumIgnoreCase(FormFactorEnum.class, name);
+		}
 	}
 
 	/**
@@ -29,15 +39,32 @@
 	 * valueOf accepts and renaming one drops the old spelling.
 	 */
 	public enum CompositeLayoutEnum {
-		nav, tab, split
+		nav, tab, split;
+
+		/**
+		 * Resolves a layout name without regard to case, so "Tab" gives tab where valueOf would
+		 * throw. Surrounding whitespace is ignored. Returns null for null or an unknown name.
+		 */
+		public static CompositeLayoutEnum fromName(String name) {
+			return findEnumIgnoreCase(CompositeLayoutEnum.class, name);
+		}
 	}
 
 	/**
 	 * Unlike the other enums, these names are uppercase, so a lowercase string such as "detail"
-	 * has to be upper-cased before it can pass Enum.valueOf.
+	 * has to be upper-cased before it can pass Enum.valueOf. fromName accepts it as written.
 	 */
 	public enum BindingTypesEnum {
-		NEW, DETAIL, QUERY, COLLECTION, RELATION
+		NEW, DETAIL, QUERY, COLLECTION, RELATION;
+
+		/**
+		 * Resolves a binding type without regard to case, so "detail" gives DETAIL without
+		 * upper-casing first, and the result does not depend on the default locale. Surrounding
+		 * whitespace is ignored. Returns null for null or an unknown name.
+		 */
+		public static BindingTypesEnum fromName(String name) {
+			return findEnumIgnoreCase(BindingTypesEnum.class, name);
+		}
 	}
 
 	/**
@@ -45,7 +72,15 @@
 	 * IllegalArgumentException.
 	 */
 	public enum BlockUIEnum {
-		cancelable, progress, none
+		cancelable, progress, none;
+
+		/**
+		 * Resolves a blockUI value without regard to case, so "None" gives none where valueOf
+		 * would throw. Surrounding whitespace is ignored. Returns null for null or an unknown name.
+		 */
+		public static BlockUIEnum fromName(String name) {
+			return findEnumIgnoreCase(BlockUIEnum.class, name);
+		}
 	}
 
 	/**
@@ -442,4 +477,24 @@
 	 */
 	public final static int MAFTOOLBAR_HEIGHT = 48;
 
+	/**
+	 * Shared by the fromName methods of the nested enums. Trims the name and compares it with each
+	 * constant's name using equalsIgnoreCase, in declaration order, returning the first match; if
+	 * two constants ever differ only in case, the one declared first wins. Returns null when name
+	 * is null or matches no constant, so callers reading optional attributes can fall back to a
+	 * default instead of catching IllegalArgumentException from valueOf.
+	 */
+	private static <E extends Enum<E>> E findEnumIgnoreCase(Class<E> enumType, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
